When a settings row opens a list popup and the cursor moves off the row and onto the list, the row fades back to its resting look. With several similar rows in view, nothing then shows which one the open list belongs to. A row should stay visibly marked for as long as the list popup it opened is on screen, and ease back once that popup is gone. The mark should be weaker than a real hover, so it is not mistaken for the row under the cursor. Rows with no open list popup must look and respond as they do now.

The highlight on a row comes from one signal. The hover spring is driven toward 1 when the row is `hovered` or when `isRowActive()` says so, and toward 0 otherwise. `isRowActive()` returns false in this class and is meant for interactions such as a slider thumb being dragged. Opening a list popup is not part of that signal, so once the cursor leaves the row for the list, the target drops to 0 and the row fades.

The information needed to do better exists briefly and is then discarded. The action context builds a `ListPopup`, passes it straight to `screen.addPopupMenuSetting`, and keeps no reference. From then on the row cannot tell that one of the popups on the screen is its own. So the first thing I need is ownership: the row has to remember the popup it opened.

The second thing is a way to ask whether that popup is still open. The popup code already walks `screen.getPopupSettings()` to find list popups to close, so I can walk the same collection and compare by identity. Identity is the right test here, because any other row may have a `ListPopup` in the same collection, and a type check alone would mark every row that had ever opened one.

The tempting short route is to OR the popup check into `active`. That keeps the row at full hover: same plate, same label lift, and the same enlargement. The user would then see two rows that look hovered, the owner and whichever row is really under the cursor. It would also keep the row scaled while the cursor is elsewhere, and that scale takes part in how mouse positions are mapped back into the row. I prefer a mark that only affects colour.

Overriding `isRowActive()` in the rows that open lists has the same drawback, and each such row would need its own bookkeeping. Button group rows already get their popup behaviour by accepting the context from `listPopupContext`, so if the context records the popup itself, they gain the mark without any change on their side.

So I give the hold its own spring, built with `HoverPlates.spring()` like the hover one, and a clamped `popupHold` value. The value shown is the larger of `hoverValue` and `popupHold` times a strength of 0.6. Taking the larger rather than the sum means a hovered row with an open popup never gets brighter than an ordinary hovered row, and when the cursor leaves, the highlight slides down from full hover and settles at the weaker level.

`hoverValue` itself must stay untouched. The scale matrix is pushed for any hover above zero, and subclasses can read the field as well. Folding the hold into it would push that matrix for a row that is not hovered and could alter how controls draw. Instead, the plate and the label colour read the combined value through a small private method, and everything else continues to see plain hover. The leading glyph's shift therefore relaxes normally too.

Take a row with no hover, a settled open popup and an `alpha` of 1. Today `drawHoverPlate` sees a `hoverValue` of 0, which is not above `MIN_HOVER`, and returns without drawing; the label is lifted by 0. With the hold, the combined value is the larger of 0 and 1 times 0.6, so 0.6. The plate is drawn with an alpha of 0.55 times 0.6, which is 0.33, and `liftText` receives 0.6.

Now take the same row with the cursor on it and `hoverValue` at 1. Today the plate alpha is 0.55, and it stays 0.55, because 1 is larger than 0.6. For a row that never opened a list, `popupHold` settles at 0, assuming a fresh spring rests at 0 as the hover spring needs to. The larger of `hoverValue` and 0 is then just `hoverValue`, since that is clamped to at least 0, so plate and label come out the same as before.

The hold has to be refreshed every frame before the plate is drawn, otherwise the plate would lag a frame behind. Placing the refresh next to the call that sets the hover target does that, and both springs advance at the same point of the row's frame. The cost is small: a row that never opened a list stops at the null check, and the others walk what is probably a very short collection.

Closing needs some thought. Opening a new list starts the scale animation of existing list popups toward 0 but does not take them out of the collection there. The previous owner therefore stays marked until the screen drops its popup, probably at the end of the closing animation. For that moment two rows can carry the weak mark. I accept this, because the old list is still partly visible then, and I would rather not read animation state from here. That the screen does drop finished popups still has to be checked.

When the same row opens a second list, for example from another button in its group, the remembered popup is replaced by the new one. The hold stays at its target throughout, so there is no flicker. I keep the reference after the popup has gone rather than clearing it on the first miss, because a screen that queued additions would otherwise lose the link immediately. The leftover is one popup object per row until the next list opens.

If the current screen is not a `ClickGuiScreen`, the ownership check is false and the mark eases out. That matches the action context, which opens nothing in that situation. Popups that a row builds and adds by itself, such as a colour picker positioned with `anchorPopup`, are outside this change; they do not pass through the context, so their rows behave as they do now.

A test should pin down the combined value first: hover 0 with hold 1 gives 0.6, hover 1 with hold 1 gives 1, and hover 0.3 with hold 0 gives 0.3. Beyond that, with a screen holding two list popups from two rows, only a row whose own popup is in the collection should be held, and removing the popup should send the hold back toward 0. It is also worth asserting that a held but unhovered row still reports a `hoverValue` of 0, since that keeps the mark from enlarging the row.

@@ -55,6 +55,11 @@
     /** Tint strength of the hover plate. */
     private static final float HOVER_PLATE_ALPHA = 0.55f;
     /**
+     * Share of the full hover look that a row keeps while the list popup it opened is on screen.
+     * Kept below 1 so the owner of a popup is not mistaken for the row under the cursor.
+     */
+    private static final float POPUP_HOLD_STRENGTH = 0.6f;
+    /**
      * Threshold below which the hover plate is skipped as invisible, even though the scale matrix
      * is still pushed for any hover above zero.
      */
@@ -105,8 +110,23 @@
     protected final Spring hoverAnimation = HoverPlates.spring();
     /** Raw (unclamped) value of the hover animation. */
     protected float hoverTransform;
-    /** Clamped hover value used for colour lifts and alpha blends. */
+    /**
+     * Clamped hover value used for alpha blends and for the scale matrix. The plate and the label
+     * lift read {@link #highlightValue()} instead, which also counts an open list popup.
+     */
     protected float hoverValue;
+    /**
+     * The list popup this row opened last, or null if it never opened one. It may already be gone
+     * from the screen; {@link #ownsOpenPopup()} tells whether it is still there.
+     */
+    private ListPopup ownedPopup = null;
+    /**
+     * Eases the popup mark in and out. Separate from the hover spring, so a marked row neither
+     * grows nor shifts its icon.
+     */
+    private final Spring popupHoldAnimation = HoverPlates.spring();
+    /** Clamped value of the popup mark, before {@link #POPUP_HOLD_STRENGTH} is applied. */
+    private float popupHold;
     protected float height;
 
     /** Base logical height used for the hover/uniform box. Falls back to {@link #getHeight()}. */
@@ -124,6 +144,38 @@
         // Subclasses override this to hold the hover lit during an interaction; SliderRow returns
         // true while its thumb is dragged.
         return false;
+    }
+
+    /**
+     * True while the list popup opened by this row is still among the screen's popups,
+     * which includes the time it spends on its closing animation.
+     */
+    private boolean ownsOpenPopup() {
+        if (ownedPopup == null) return false;
+        if (!(MinecraftAccess.mc.gui.screen() instanceof ClickGuiScreen screen)) return false;
+        for (Popup live : screen.getPopupSettings()) {
+            // Compared by identity, because other rows may have list popups on the same screen.
+            if (live == ownedPopup) return true;
+        }
+        return false;
+    }
+
+    /** Advance the popup mark by one frame. Must run before the hover plate is drawn. */
+    private void updatePopupHold() {
+        popupHoldAnimation.animateTo(ownsOpenPopup() ? 1f : 0f);
+        popupHold = Mth.clamp(popupHoldAnimation.update(), 0.0f, 1.0f);
+    }
+
+    /**
+     * Strength of the plate and label lift: the hover value, or the weaker popup mark when
+     * that is larger.
+     *
+     * @return a value in {@code [0, 1]}; equal to {@link #hoverValue} when no popup is held.
+     */
+    private float highlightValue() {
+        // The larger of the two rather than their sum, so a hovered owner looks like any other
+        // hovered row. Example: hover 0 and a full hold give 0.6, hover 1 and a full hold give 1.
+        return Math.max(hoverValue, popupHold * POPUP_HOLD_STRENGTH);
     }
 
     /**
@@ -152,6 +204,9 @@
         // toward 1.
         boolean active = hovered | isRowActive();
         hoverAnimation.animateTo(active ? 1f : 0f);
+        // An open list popup does not count as active: that would also keep the row enlarged. It
+        // only feeds the plate and the label colour through highlightValue.
+        updatePopupHold();
         // The unclamped value feeds the scale and icon shift, so any spring value past 1 enlarges
         // the row further. The clamped copy below feeds colours and alpha.
         hoverTransform = hoverAnimation.update();
@@ -187,16 +242,18 @@
 
     /**
      * Draw the row's uniform hover plate. {@code plateHeight} is the full lane height
-     * the plate has to cover.
+     * the plate has to cover. A row whose list popup is open keeps a fainter plate
+     * after the cursor has left it.
      */
     private void drawHoverPlate(RenderContext context, float x, float y, float width, float plateHeight, float alpha, Theme theme) {
-        if (hoverValue <= MIN_HOVER) return;
+        float highlight = highlightValue();
+        if (highlight <= MIN_HOVER) return;
         // Example: width 200 gives a 192-wide plate starting 4 in. It starts 3.5 above y and is
         // plateHeight + 7 tall, so it also overhangs the bottom by 3.5.
         float insetWidth = width - HOVER_INSET * 2f;
         context.drawSurface(SurfaceKind.ROW, x + HOVER_INSET, y - HOVER_TOP_BLEED,
                 insetWidth, plateHeight + HOVER_EXTRA_HEIGHT, HOVER_RADIUS(),
-                HoverPlates.plateColor(theme).getRGBWithAlpha(alpha * HOVER_PLATE_ALPHA * hoverValue));
+                HoverPlates.plateColor(theme).getRGBWithAlpha(alpha * HOVER_PLATE_ALPHA * highlight));
     }
 
     /** Close the lane opened by {@link #beginRow}. Call once the row is fully drawn. */
@@ -226,11 +283,11 @@
         return rowCenterY(y) - font.height() / 2f + BASELINE_NUDGE;
     }
 
-    /** Row label color: the base tone lifted by hover. */
+    /** Row label color: the base tone lifted by hover, or partly lifted by an open list popup. */
     protected int rowLabelColor(int base, Theme theme) {
-        // Uses the clamped hoverValue, so the label lift stays between its base and full-hover
-        // tones.
-        return HoverPlates.liftText(base, theme, hoverValue);
+        // highlightValue is built from clamped values, so the label lift stays between its base
+        // and full-hover tones.
+        return HoverPlates.liftText(base, theme, highlightValue());
     }
 
     protected SizedFont rowLabelFont() {
@@ -301,7 +358,8 @@
 
     /**
      * Action context that opens a {@link ListPopup} anchored next to the given point,
-     * closing any list popups that are already open.
+     * closing any list popups that are already open. The row stays marked as the owner of
+     * the new popup until the screen drops it.
      */
     protected ButtonGroupSetting.ActionContext
     listPopupContext(float x, float y) {
@@ -318,7 +376,11 @@
             // placeholder that anchorPopup overwrites.
             Rect rect = new Rect(0f, 0f, 128f, ListPopup.heightFor(options));
             anchorPopup(rect, x, y, LIST_POPUP_GAP);
-            screen.addPopupMenuSetting(new ListPopup(rect, seed, options));
+            ListPopup popup = new ListPopup(rect, seed, options);
+            screen.addPopupMenuSetting(popup);
+            // Replaces any popup this row opened earlier, so the mark follows the newest one. The
+            // reference is kept after closing; ownsOpenPopup checks it against the screen.
+            ownedPopup = popup;
             // The sound manager can be null, in which case the popup opens silently.
             if (Evolution.getInstance().getSoundManager() != null)
                 Evolution.getInstance().getSoundManager().playDropdown();
